The push manager can fetch the FCM registration token and route incoming messages, but the game has no way to put a device on an FCM topic or take it off again. Pushes aimed at a group of players, such as one language, region or server, therefore cannot reach them. Please add topic subscribe and unsubscribe to the manager. Each call should tell the caller whether it worked. It must behave sensibly when Firebase is missing or not initialised, or when the topic name is unusable. Token fetching must behave exactly as it does now.

Right now the manager does three things. It holds the message listener that the messaging service calls into. It reports "open_push" and the event carried by a push from an Intent's extras. It asks FirebaseMessaging for the registration token, falling back to the token cached in Q1SpUtils. Every push therefore has to be addressed to one device token. Topic messaging, where the server sends to a named topic and every subscribed device gets it, has no entry point at all. A caller that wanted it would have to call FirebaseMessaging directly and repeat the availability checks this class already makes.

Those checks sit inline at the top of getFirebaseToken. Class.forName on "com.google.firebase.messaging.FirebaseMessaging" confirms the library is on the classpath. FirebaseApp.getInstance() throws when no default app has been initialised. Any exception prints its stack trace and sends the cached token to the listener before returning. Topic calls need the same gate, because FirebaseMessaging.getInstance() has nothing to work with when there is no default app. Copying the try block a second and third time would leave the topic methods and the token method free to drift apart.

So I am pulling the check into a private isFirebaseAvailable() that returns true after both probes pass. It returns false, after printing the stack trace, when either probe throws. getFirebaseToken now asks that helper and, on false, calls firebaseTokenListener.onComplete(Q1SpUtils.getFirebaseToken()) and returns, exactly as before. The explanatory comment moves onto the helper, since that is where the two probes now live. The comment left in getFirebaseToken only says what happens to the token. For the token path, the stack trace still prints, the cached token is still delivered once, and the success and failure listeners after it are untouched. Callers such as AppActivity, ReportDataHelper and Q1Sdk get the same callbacks as today.

The new public surface is subscribeToTopic(String topic, FirebaseTopicListener topicListener) and unsubscribeFromTopic with the same shape. They pass the topic to FirebaseMessaging's subscribeToTopic and unsubscribeFromTopic, which both hand back a Task<Void>. Task, OnCompleteListener and NonNull are already imported and used the same way for the token, so the only new import is java.util.regex.Pattern.

For the result I am adding a small nested interface, FirebaseTopicListener, with onComplete(String topic, boolean success). I considered reusing FirebaseTokenListener, but its single method carries a token string, and stretching it to mean "topic name on success" would be confusing. A boolean plus the topic name is all a caller needs. Passing the topic back lets one listener instance serve several subscriptions made in a row. Nesting the interface keeps the change inside this class instead of adding a sibling type next to the existing listener interfaces.

The callback contract matters more here than for the token. For the token, the code relies on a split: the complete listener returns early on failure, and the failure listener supplies the cached value. Topics have no cached fallback, so I attach only an OnCompleteListener<Void> in a private handleTopicTask. It reports topicTask.isSuccessful() and logs through LogUtils.d when that is false. A complete listener fires for success, failure and cancellation alike, so the caller gets exactly one callback per request. With a failure listener as well, a failed subscription would report twice. I named the inner parameter topicTask so it does not shadow the method's task parameter.

Topic names need checking before they reach Firebase. FCM accepts letters, digits and the characters - _ . ~ %, up to 900 characters. The library probably rejects anything else by throwing rather than by failing the task, and that would surface as an exception in whatever game code made the call. I am adding a TOPIC_NAME_PATTERN constant compiled from "[a-zA-Z0-9_.~%-]{1,900}". The hyphen goes last in the class so it cannot be read as a range. A private checkTopic runs before any Firebase call. It rejects an empty or non-matching name with LogUtils.e and a failure callback. Then it consults isFirebaseAvailable() and, on false, logs with LogUtils.d and reports failure. Only when both pass does the real request go out. TextUtils.isEmpty covers null as well as "", so a null topic never reaches the matcher.

Some callers will fire and forget, for example subscribing to a region topic at startup without caring about the answer. Making them pass a no-op listener would be clumsy. So the listener may be null, and every callback goes through a private notifyTopicResult that skips the call when the listener is absent. That check is part of the new contract, not a general guard added to old code, and the token methods keep requiring a listener as they always have.

Take a valid topic first. A call subscribeToTopic("news_en", listener) in an app where Firebase is initialised matches the pattern, passes isFirebaseAvailable, logs "FirebasePushManager:subscribeToTopic, topic = news_en" and sends the request. When the task completes successfully, the listener gets onComplete("news_en", true). Before this change there was no such call, and the only way to get a device onto "news_en" was to bypass the manager.

A name with a space fails differently. A call subscribeToTopic("breaking news", listener) fails the pattern, logs "FirebasePushManager: invalid topic = breaking news" and calls onComplete("breaking news", false) straight away on the calling thread. FirebaseMessaging is never touched. If google-services was never initialised, a valid name such as "news_en" instead reaches isFirebaseAvailable. FirebaseApp.getInstance() throws, the stack trace prints, and the listener receives ("news_en", false). The token path in the same app still delivers Q1SpUtils.getFirebaseToken() to its listener as before.

Two edge cases stay open on purpose. I am not queueing topic requests made before Firebase is ready to replay them later. Doing so would need persisted state, and the manager today keeps nothing beyond the message listener and the token cache in Q1SpUtils. A caller that gets false can retry. I am also not remembering which topics the device has joined. FCM keeps that on the server side, and a local copy could go stale after a reinstall or a token change. Unsubscribing from a topic the device never joined is left to Firebase, which probably treats it as a successful no-op.

Threading follows the token method. The validation and availability callbacks arrive synchronously on the calling thread. The task callback arrives wherever the Task API delivers it, which is probably the main thread. The field and method names used elsewhere stay as they are: getInstance, getFirebaseMessageListener, setFirebaseMessageListener, getFirebasePushData and getFirebaseToken. The messaging service and Q1Sdk therefore compile and behave unchanged.

Tests should pin down several things. A topic that breaks the pattern or exceeds 900 characters gives exactly one false callback and no FirebaseMessaging call. A null or empty topic behaves the same. A null listener never causes a crash on any path. With Firebase uninitialised, the topic calls report false and getFirebaseToken still returns the cached token. A successful task reports true once, and a failed or cancelled task reports false once, never twice. A boundary test should check that a 900-character name of allowed characters passes validation and a 901-character one does not.

@@ -27,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FirebasePushManager {
 
     private static FirebasePushManager firebasePushManager;
+    // FCM topic names may only use these characters and must not be longer than 900 characters.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from creating two managers.
@@ -43,6 +47,22 @@
             }
         }
         return firebasePushManager;
+    }
+
+    /**
+     * Class.forName checks that the messaging library is on the classpath, and
+     * FirebaseApp.getInstance throws IllegalStateException when no default app is initialized;
+     * either failure means Firebase cannot be used.
+     */
+    private boolean isFirebaseAvailable() {
+        try {
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+            FirebaseApp.getInstance();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Never returns null; if no listener was set, it installs a placeholder whose callbacks only
@@ -114,14 +134,8 @@
     }
 
     public void getFirebaseToken(FirebaseTokenListener firebaseTokenListener) {
-        // Class.forName checks that the messaging library is on the classpath, and
-        // FirebaseApp.getInstance throws IllegalStateException when no default app is initialized;
-        // either failure hands the cached token to the listener.
-        try {
-            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-            FirebaseApp.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When Firebase is missing or uninitialized, the cached token goes to the listener.
+        if (!isFirebaseAvailable()) {
             firebaseTokenListener.onComplete(Q1SpUtils.getFirebaseToken());
             return;
         }
@@ -150,8 +164,74 @@
     }
 
 
+    /**
+     * Subscribes this device to an FCM topic so that pushes sent to the topic reach it. The
+     * listener may be null; otherwise it gets exactly one callback.
+     */
+    public void subscribeToTopic(String topic, FirebaseTopicListener topicListener) {
+        if (!checkTopic(topic, topicListener)) {
+            return;
+        }
+        LogUtils.d("FirebasePushManager:subscribeToTopic, topic = " + topic);
+        handleTopicTask(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic), topicListener);
+    }
+
+    /**
+     * Removes this device from an FCM topic. The listener may be null; otherwise it gets exactly
+     * one callback.
+     */
+    public void unsubscribeFromTopic(String topic, FirebaseTopicListener topicListener) {
+        if (!checkTopic(topic, topicListener)) {
+            return;
+        }
+        LogUtils.d("FirebasePushManager:unsubscribeFromTopic, topic = " + topic);
+        handleTopicTask(topic, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), topicListener);
+    }
+
+    /**
+     * Rejects unusable topic names and an unavailable Firebase before any request is made,
+     * reporting failure to the listener.
+     */
+    private boolean checkTopic(String topic, FirebaseTopicListener topicListener) {
+        if (TextUtils.isEmpty(topic) || !TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            LogUtils.e("FirebasePushManager: invalid topic = " + topic);
+            notifyTopicResult(topicListener, topic, false);
+            return false;
+        }
+        if (!isFirebaseAvailable()) {
+            LogUtils.d("FirebasePushManager: firebase unavailable, topic = " + topic);
+            notifyTopicResult(topicListener, topic, false);
+            return false;
+        }
+        return true;
+    }
+
+    // Only a complete listener is attached: it fires for success, failure and cancellation, so
+    // the caller gets a single callback.
+    private void handleTopicTask(final String topic, Task<Void> task, final FirebaseTopicListener topicListener) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> topicTask) {
+                if (!topicTask.isSuccessful()) {
+                    LogUtils.d("FirebasePushManager:topic task fail, topic = " + topic);
+                }
+                notifyTopicResult(topicListener, topic, topicTask.isSuccessful());
+            }
+        });
+    }
+
     public void setFirebaseMessageListener(FirebaseMessageListener messageListener) {
         this.firebaseMessageListener = messageListener;
     }
 
+    private void notifyTopicResult(FirebaseTopicListener topicListener, String topic, boolean success) {
+        if (topicListener != null) {
+            topicListener.onComplete(topic, success);
+        }
+    }
+
+    public interface FirebaseTopicListener {
+        void onComplete(String topic, boolean success);
+    }
+
 }
